On the full-screen player the cover is only a picture. Changing song or pausing means hitting one of the transport buttons, which is awkward in the middle of a run. Let the cover act as a control: swiping it left plays the next song, swiping it right plays the previous one, and a double tap pauses or resumes. The cover should follow the finger, and spring back without changing the song if the swipe is too short or is interrupted. The previous and next buttons keep working and should move the cover in the same direction as the matching swipe.

This screen is a player that people use while they run. The handlers for `R.id.iv_previous` and `R.id.iv_next` call `previous()` and `next()` on `MusicPlayManager`, and `bindListener` attaches click listeners to the sheet, loop, previous, next and pause views. The cover gets nothing there. It is probably the largest element on the screen, yet touching it has no effect, so every song change needs a precise tap on an icon.

The need is a bigger target with a forgiving gesture. Horizontal swipes suit previous and next because the direction carries the meaning, and a double tap suits pause because a single tap is easy to trigger by accident with a phone in a moving hand. I leave the single tap without any effect.

For the double tap I use the platform's `GestureDetector`, which already knows the tap timeout and the distance allowed between taps. For the swipe I handle the touch events myself. The detector's fling callback only speaks at the end of the gesture, whereas the cover has to move under the finger and has to know when a drag is cancelled. Splitting the work this way keeps each half small.

The drag is measured in raw screen coordinates. The cover moves while it is being dragged, so coordinates relative to the view would shift along with it and the measured distance would feed back on itself. With `getRawX()` and `getRawY()` compared to the values stored on the first touch, the distance depends only on the finger.

A touch starts undecided. Once the finger has travelled further sideways than the touch slop, and further sideways than vertically, it becomes a drag, and the parent is asked not to intercept it. If the finger passes the slop vertically first, I stop tracking that touch. This fixes the direction early, so a vertical stroke that later drifts sideways does not skip a song.

Take a screen with three pixels per dp, where the 60 dp swipe distance is 180 pixels. A finger goes down at x 700 and lifts at x 460 after a level drag. Today nothing happens. With the new handling the distance is -240, the cover has been drawn 120 pixels to the left because it follows at half speed, and on release `changeSong(true)` asks the manager for the next song and slides the cover out to the left.

On the same screen a finger goes from 700 to 580. The distance is -120, which makes it a drag as long as the slop is smaller than that, but it is short of 180. The cover shifts 60 pixels and then `settleCover()` brings it back, with no call to the manager. Only the position at release counts, so a user who drags far and then changes their mind can cancel by moving back.

The buttons go through the same `changeSong` method as the swipe. Otherwise a swipe would slide the cover while a tap on next swapped the picture in place, and one action would look like two different ones. The manager calls for the buttons are the same as before and still come first, so the slide is purely an addition to them. Pause keeps its own branch, and the double tap calls the same `toggle()`.

I considered holding the song change until the slide has finished, so that the old picture always leaves before the new one arrives. I decided against it, because a new touch or a quick second tap cancels the running animation, and a cancelled end action never runs. The song change would then be lost. Asking the manager immediately means no request depends on an animation. The cost is that the new picture may already appear while the cover is still leaving, and the fade softens that.

The slide also does not wait for a new song to arrive. At the end of a list, or with nothing loaded, the manager may well leave things as they are; what it does there still has to be checked. The cover therefore always comes back in from the opposite side, whatever the manager did, and can never be left off screen. I apply no extra condition to the swipe, so it behaves like the buttons in that situation.

Interruptions need care. A second finger changes which pointer the raw coordinates describe, so `ACTION_POINTER_DOWN` gives the drag up and settles the cover. `ACTION_CANCEL` also settles it without changing the song. A fresh touch during a slide cancels the animation and puts the cover back in place at once, so each drag starts from a translation of zero.

The double tap has one trap. `onDoubleTap` fires when the second finger press lands, before it is known whether that press turns into a swipe, so a tap followed by a swipe would both pause and skip. I react in `onDoubleTapEvent` on `ACTION_UP`, and only while the touch is still tracked and has not become a drag. The detector receives the event before the drag state is cleared, so this check sees the right values. Long press is switched off in the detector because nothing here uses it.

On teardown `onDestroy` already unregisters the run callback, and the cover animation has to stop in the same place so that its end action does not run on a finished screen. The buttons stay available to people who cannot swipe, including those using a screen reader, which is why the click accessibility warning on the touch listener can be suppressed. `MusicBottomPanel` opens this screen through `launch` with nothing but a context, so there is no option to carry through from there.

A test should drive the cover with synthetic touch events and check the manager calls: a drag past the distance to the left gives one `next()`, to the right one `previous()`, and a short drag, a cancelled drag or a second finger gives none. Two quick taps should give one `toggle()`, and a tap followed by a swipe should give only the song change. After each case the cover should end with a translation of zero and full opacity. On a device I would also look at whether the layout around the cover clips it as it slides, since that affects only how it looks.

@@ -5,14 +5,20 @@
  * presenter's run callback, which later reports step rate; onDestroy unregisters it. The previous,
  * next and pause buttons drive the MusicPlayManager singleton. The loop button cycles the music
  * client's repeat mode. A title-bar action collects or uncollects the song. fillData depends on
- * mIvCollect, which exists only once the title action's getView has run.
+ * mIvCollect, which exists only once the title action's getView has run. The cover is a control
+ * too: a swipe to the left plays the next song, a swipe to the right the previous one, and a
+ * double tap pauses or resumes.
  */
 package com.milelio.shanpao.ui.home.sport.music.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +67,27 @@
      * it.
      */
     private MusicSheetDialog mMusicSheetDialog;
+
+    /**
+     * Sideways finger travel, in dp, from which a released swipe on the cover changes the song.
+     */
+    private static final int COVER_SWIPE_DP = 60;
+    /**
+     * The cover follows the finger at this fraction of its travel.
+     */
+    private static final float COVER_DRAG_RATIO = 0.5f;
+    private static final long COVER_SLIDE_MS = 150;
+    private GestureDetector mCoverTapDetector;
+    private int mCoverTouchSlop;
+    private int mCoverSwipeDistance;
+    private float mCoverDownX;
+    private float mCoverDownY;
+    /**
+     * True while the current touch may still become a swipe or a tap. A vertical stroke or a
+     * second finger ends it.
+     */
+    private boolean mCoverTracking;
+    private boolean mCoverDragging;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MusicPlayActivity.class);
@@ -218,6 +245,7 @@
         findViewById(R.id.iv_previous).setOnClickListener(this);
         findViewById(R.id.iv_next).setOnClickListener(this);
         findViewById(R.id.iv_pause_resume).setOnClickListener(this);
+        initCoverGesture();
     }
 
     @Override
@@ -244,10 +272,10 @@
                 }
                 break;
             case R.id.iv_previous:
-                MusicPlayManager.getInstance().previous();
+                changeSong(false);
                 break;
             case R.id.iv_next:
-                MusicPlayManager.getInstance().next();
+                changeSong(true);
                 break;
             case R.id.iv_pause_resume:
                 MusicPlayManager.getInstance().toggle();
@@ -263,6 +291,117 @@
         }
     }
 
+
+    // The transport buttons offer the same actions as clicks, so the touch listener needs none.
+    @SuppressLint("ClickableViewAccessibility")
+    private void initCoverGesture() {
+        mCoverTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mCoverSwipeDistance = DimensionUtils.getPixelFromDp(COVER_SWIPE_DP);
+        mCoverTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Wait for the second release: a tap followed by a swipe must only change the song.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && mCoverTracking && !mCoverDragging) {
+                    MusicPlayManager.getInstance().toggle();
+                }
+                return true;
+            }
+        });
+        mCoverTapDetector.setIsLongpressEnabled(false);
+        mIvCover.setOnTouchListener((v, event) -> onCoverTouch(event));
+    }
+
+    private boolean onCoverTouch(MotionEvent event) {
+        // The detector goes first, so that it still sees the drag state when the finger lifts.
+        mCoverTapDetector.onTouchEvent(event);
+        // Raw coordinates, because the cover itself moves during the drag.
+        float dx = event.getRawX() - mCoverDownX;
+        float dy = event.getRawY() - mCoverDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetCover();
+                mCoverDownX = event.getRawX();
+                mCoverDownY = event.getRawY();
+                mCoverTracking = true;
+                mCoverDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCoverTracking && !mCoverDragging) {
+                    if (Math.abs(dx) > mCoverTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        mCoverDragging = true;
+                        mIvCover.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (Math.abs(dy) > mCoverTouchSlop) {
+                        mCoverTracking = false;
+                    }
+                }
+                if (mCoverDragging) {
+                    mIvCover.setTranslationX(dx * COVER_DRAG_RATIO);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mCoverDragging) {
+                    if (Math.abs(dx) >= mCoverSwipeDistance) {
+                        changeSong(dx < 0);
+                    } else {
+                        settleCover();
+                    }
+                }
+                mCoverTracking = false;
+                mCoverDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted swipe never changes the song.
+                if (mCoverDragging) {
+                    settleCover();
+                }
+                mCoverTracking = false;
+                mCoverDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the buttons and the cover swipe. The manager is asked at once, so that a cancelled
+     * animation cannot lose the request.
+     */
+    private void changeSong(boolean toNext) {
+        if (toNext) {
+            MusicPlayManager.getInstance().next();
+        } else {
+            MusicPlayManager.getInstance().previous();
+        }
+        slideCover(toNext);
+    }
+
+    private void slideCover(boolean toNext) {
+        // Next leaves to the left and previous to the right. The cover always comes back in from
+        // the opposite side, even if the song stays the same.
+        final float exit = toNext ? -mIvCover.getWidth() : mIvCover.getWidth();
+        mIvCover.animate().cancel();
+        mIvCover.animate()
+                .translationX(exit)
+                .alpha(0f)
+                .setDuration(COVER_SLIDE_MS)
+                .withEndAction(() -> {
+                    mIvCover.setTranslationX(-exit);
+                    settleCover();
+                });
+    }
+
+    private void settleCover() {
+        mIvCover.animate().translationX(0f).alpha(1f).setDuration(COVER_SLIDE_MS);
+    }
+
+    private void resetCover() {
+        // Cancelling also drops a pending end action of slideCover.
+        mIvCover.animate().cancel();
+        mIvCover.setTranslationX(0f);
+        mIvCover.setAlpha(1f);
+    }
 
     private void showSheet(List<MusicInfo> sheet) {
         if (mMusicSheetDialog == null) {
@@ -340,6 +479,7 @@
     protected void onDestroy() {
         // The run callback is removed before the base class tears the activity down.
         mPresenter.unregisterRunCallback();
+        resetCover();
         super.onDestroy();
     }
 }
